On the edit-dictionary list, a click can only flip the visibility of one dictionary. Narrowing the list down to a single dictionary therefore takes one tap for every row that has to change, each tap starts its own save, and hiding rows in the wrong order ends in the "select at least one" refusal. Please let the shared click listener offer, under its own action code, a way to show just the clicked dictionary in one tap, saved once. Repeating it on that dictionary should show all of them again. The existing toggle must behave as before.

Action 2 is the only code that edits the dictionary list. It replaces the clicked row with `dictionary.copy(visible = !dictionary.visible)` and then launches `SaveDictionaryOrderCoroutine` with the whole items list. If the clicked dictionary is the last visible one, it shows `label_select_at_least_1_dictionary` instead. That suits small adjustments, but it is tedious for someone who wants to look words up in one dictionary only.

Take four dictionaries A, B, C and D, where A, B and C are visible and D is hidden, and suppose the user wants only D. Today that means four clicks: one to show D and three to hide the others, with a separate save launched for each. If the user hides A and B first and then clicks C, the click is refused because C is the only visible entry left. The user has to work out that D must be shown before C can go.

I want one action that sets the whole list in a single pass. With the same starting values and D clicked, the new branch gives A, B and C `visible = false` and D `visible = true`, and launches one save with that final list. No refusal is needed on this path, because the clicked dictionary always ends up visible. The list can never become empty this way, which is the rule that the message in action 2 protects.

There also has to be a way back, otherwise returning from D alone to all four would again cost three clicks. So when the clicked dictionary is already the only visible one, the action makes every dictionary visible. Clicking D a second time turns A, B and C back on and leaves D as it is. This restores all dictionaries and not the earlier selection. Restoring the earlier selection would mean storing it somewhere, and this class deliberately keeps nothing beyond its target, argument and code.

I considered building this into action 2, for instance by letting the refused click on the last visible row show everything. That would change what an existing click does and would remove a message users may rely on. Making the class a long-click listener is another possibility, but the saved data includes the order of the list, so the screen probably already uses a press-and-drag gesture for sorting. A separate action code fits the way the class already works, and any view in the row can carry it.

The code has to be chosen with care. The comment on `onClick` says that codes without a branch, such as 0 and 23, fall through to the input-dialog branch. Some dialog may well pass one of those on purpose, so taking over 23 could break it. I use 26, the next number after the captcha branch. The callers I know of pass codes such as 3, 10, 17 and 19, and none of those is affected.

The position needs a check that action 2 does not strictly need. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has a pending update. In action 2 that index makes the list lookup fail. Here, -1 would match no row in the pass, so a list with visible entries would be hidden completely and then saved. The new branch therefore ignores a click whose row has no position.

Within the pass I replace only rows whose `visible` value differs from the wanted one. Assigning through `activity.adapter[position]` probably notifies the adapter for that row, so skipping unchanged rows should avoid pointless rebinds. I take the range of positions once and read each entry by index, so replacing entries does not disturb an iterator. A list that holds only one dictionary, already visible, is already alone, so no row changes, and the only effect is that the same list is saved again. I accept that instead of adding a flag to track changes.

Both actions now need the same save, so I move it into a small private function that reads the items after the rows have been replaced. Action 2 keeps its order: the row is flipped first, and then the current items go to `SaveDictionaryOrderCoroutine` with the same view model and the same null last argument. When the adapter has no listener, neither action does anything.

A test should pin down the two results for A to D: only D visible after the first click and all four visible after the second, with one save each time. It should also check that a row without a position changes nothing and saves nothing, and that action 2 still flips one row and still refuses to hide the last visible one. The row that should offer the new action still has to attach a listener with code 26, and that belongs in the adapter for this list.

@@ -5,6 +5,9 @@
  * or callbacks, update row state and notify the adapter, write selections into AppSettings before
  * opening an activity, or start view-model work through BaseUtils.launch. An instance keeps
  * nothing else, so each click reads the target's fields as they are at that moment.
+ *
+ * Two codes edit the dictionary list: 2 flips the clicked dictionary, and 26 shows it alone or,
+ * if it is alone already, shows all dictionaries again.
  */
 package com.google.android.material.snackbar
 
@@ -111,12 +114,42 @@
     /**
      * General form with no checks. The caller chooses a code and supplies the target and argument
      * that the matching branch casts to. For example, action 7 needs a PracticeVocTypeAdapter and
-     * a VocabularyType.
+     * a VocabularyType, while actions 2 and 26 both need an EditDictAdapter and the
+     * EditDictAdapter.VH of the clicked row.
      */
     constructor(target: Any?, argument: Any?, action: Int) {
         this.action = action
         this.target = target
         this.argument = argument
+    }
+
+    /**
+     * Leaves only the dictionary at index visible. When it is the only visible one already, every
+     * dictionary becomes visible instead. The dictionary at index ends up visible in both cases,
+     * so the list is never left without a visible entry. The result is saved once.
+     */
+    private fun showOnlyDictionary(adapter: EditDictAdapter, index: Int) {
+        val activity = adapter.listener?.activity ?: return
+        val dictionaries = activity.adapter.items
+        val alreadyAlone = dictionaries.indices.all { dictionaries[it].visible == (it == index) }
+        for (position in dictionaries.indices) {
+            val dictionary = activity.adapter.items[position]
+            val visible = alreadyAlone || position == index
+            // Rows that already have the wanted value are left untouched.
+            if (dictionary.visible != visible) {
+                activity.adapter[position] = dictionary.copy(visible = visible)
+            }
+        }
+        saveDictionaries(adapter)
+    }
+
+    /**
+     * Saves the dictionary list as it is now, so rows must be replaced before this is called.
+     */
+    private fun saveDictionaries(adapter: EditDictAdapter) {
+        val activity = adapter.listener?.activity ?: return
+        val model = activity.dictViewModel
+        BaseUtils.launch(model, SaveDictionaryOrderCoroutine(activity.adapter.items, model, null))
     }
 
     /**
@@ -200,13 +233,11 @@
                     if (dictionary.visible && visibleList.size == 1) {
                         f_2.q(activity, activity.getString(R.string.label_select_at_least_1_dictionary))
                     } else {
-                        // Replaces the row with a copy that has visible flipped. The items list is
-                        // read again afterwards, so the list handed to
-                        // SaveDictionaryOrderCoroutine already holds the new value.
+                        // Replaces the row with a copy that has visible flipped. saveDictionaries
+                        // reads the items list afterwards, so the saved list already holds the
+                        // new value.
                         activity.adapter[index] = dictionary.copy(visible = !dictionary.visible)
-                        val model = activity.dictViewModel
-                        val dictionaries = activity.adapter.items
-                        BaseUtils.launch(model, SaveDictionaryOrderCoroutine(dictionaries, model, null))
+                        saveDictionaries(target)
                     }
                 }
             }
@@ -388,6 +419,15 @@
 
                 (target as ((String) -> Unit)).invoke((argument.c as DialogCaptchaBinding).etCaptcha.text.toString())
             }
+            // Shows only the clicked dictionary, or all of them when it is alone already.
+            26 -> {
+                target as EditDictAdapter
+                val index = (argument as EditDictAdapter.VH).absoluteAdapterPosition
+                // Without a position no row would match, and every dictionary would be hidden.
+                if (index != RecyclerView.NO_POSITION) {
+                    showOnlyDictionary(target, index)
+                }
+            }
             else -> {
                 // Also reached by any action code without a branch. The callback receives the
                 // dialog taken from d_2 and the input text, read after the keyboard is hidden.
